The settings tests never open SettingActivity a second time. Nothing checks that a saved config is shown again on a later visit, that a visit without changes leaves it as it was, or that undoing a choice later brings files back into the scan. A screen that forgot its saved choices would go unnoticed.

Please cover those cases for the size limit, the format list and the auto-scan switch. The popup checks should also look at every row in the list, because today they only read a few named rows and could miss a stray checked one.

The two existing tests each make a single visit to SettingActivity. They click through the popups, destroy the activity and read the ConfigBean stored under "config_cache_key". That covers writing the config. It does not cover the other half of the job, which is that a later visit starts from what was written. If the activity always started from defaults, the size and format assertions I can see at the end of each test would still hold, because they only read the store after one visit.

That gap matters because the config is probably written as a whole when the activity goes away. If a second visit began from defaults, simply looking at the screen and leaving it could overwrite the user's choices. So the first new case should make its choices, leave, come back and click no row at all. It should then check both what the screen shows and what is stored afterwards.

The second gap is undoing. The current scan check expects only b.mkv, so it shows that filters take files away. Nothing shows that lifting the filters on a later visit brings the files back. Undoing on a second visit is the stronger form of that check, because clicking mp4 only switches it on again if the popup opened with mp4 off. The same reasoning applies to the auto-scan switch: a second click stores false only if the reopened switch started as on.

The third weakness is in checked, which reads the CheckBox of one named row. The size test asks it about three labels and expects false, false, true. The format test asks only about mkv and avi and expects true, false. Any other row that was wrongly checked or unchecked would not be noticed on screen, although the test is meant to pin down that one choice is single and the other is multiple.

I replace checked with checkedLabels, which walks every position in the adapter and returns the labels of the checked rows in list order. After clicking 10M and then 30M, the present assertion compares three booleans, and a further size row left checked would pass. With checkedLabels the expected value is a list holding only the 30M label, so a second checked row makes the list longer and fails the test, with the stray label in the message.

For formats, take a short array of mp4, mkv and avi as an example. After two clicks on mkv and one on avi, the present assertion yields true and false and says nothing about mp4. The new one expects mp4 and mkv, which is the whole array minus avi. The old expectations follow from the new ones, so no check gets weaker. The comparison does rely on the popup listing the formats in array order. That is probably so, since the stored list is already compared in that order after the same clicks.

Walking all rows needs the same scroll, wait and holder lookup that row does inside its loop. Copying those lines would leave two places where the off-screen binding has to be right, so I move them into rowAt and let both functions call it. row keeps its behaviour: it returns at the first matching label, while that row is still the one scrolled to, and it still throws "no row" with the label when nothing matches. checkedLabels keeps the single looper step before each row, so click work settles as it did for each label before.

A visit has a fixed shape: build and set up the activity, do something, then pause, stop and destroy it and read the store. onSettings captures that shape with a lambda and returns the stored ConfigBean. I considered a pair of functions to open and close the screen, but then a test could forget to close the first activity before opening the second, and the store might not hold the first visit's choices yet. With the lambda, the first visit is always finished before the second begins.

Inside a visit there are two things to do with a popup. choose opens it through a field, clicks the given rows in order and confirms. shown opens it, reads the checked labels and confirms without clicking a row. Both go through popupRows and confirm, so they depend on the same waiting as the existing tests. toggleAutoScan and scan hold code that the first test had inline and that the new cases also need, and the first test now calls them.

For the switch I deliberately assert on the stored isAutoScan and not on the view's own state. The existing code only ever calls performClick on autoScanSwitch, so reading a checked property from it would assume something about its type. The stored value is enough: after one click and an untouched second visit it must be true, and after one click on each of two visits it must be false.

In the untouched-visit case, the first visit turns mp4 and avi off, picks less_than_10M and switches auto-scan on. The second visit reads the size field first, before any popup opens, because confirming a popup could set that text by itself and hide a field that started out wrong. It then expects the size popup to show only the 10M label and the format popup to show the array without mp4 and avi. The stored values after it must be 10485760 bytes, true and the same shortened list.

In the undo case I reuse the file sizes from the scan test: a.mp4 and b.mkv at 11534336 bytes and c.avi at 1024 bytes. With mp4 off and a limit of 10485760 bytes, only b.mkv qualifies. After the second visit switches mp4 on and picks not_ignore_file_size, all three should be found. I sort by title before comparing, because the order of the scan result is not what this case is about, and a sorted list still catches duplicates, which a set would not.

I run only one scan in that case, after the second visit. A scan after each visit looks tempting, but a second scan might first deliver a list remembered from the earlier one, and scan stops waiting at the first non-null value. The narrowing step already has its own assertion in the first test. I also avoid asserting a byte value for "not ignored", since nothing in these tests fixes that number, and finding c.avi again states the requirement directly.

These cases describe behaviour the activity should already have, so I expect no production change, but that has to be confirmed by running them. If the reopened screen does start from defaults, the untouched visit should fail at the size field, and that would be a real defect in the screen. The header comment also has to change, because it says that only the first test scans and it does not mention a second visit.

@@ -2,7 +2,9 @@
  * Drives SettingActivity through its file-size and format popups and checks what ends up stored in
  * KeyValueStore under "config_cache_key" once the activity is destroyed. A popup opens by clicking
  * a field on the activity. popupRows waits for the popup and its list. row scrolls the list until
- * it finds a row by its label and clicks it. confirm closes the popup. The first test also runs a
+ * it finds a row by its label and clicks it. confirm closes the popup. onSettings is one whole
+ * visit to the screen, so a test can make two visits and see what the second one starts from. The
+ * tests that check filtering also run a
  * fresh LocalViewModel scan over files made in external storage, and checks that the stored size
  * and format filters decide what the scan finds.
  */
@@ -51,14 +53,18 @@
         return rows
     }
 
+    private fun rowAt(rows: RecyclerView, i: Int): ViewGroup {
+        // Scrolling first makes off-screen positions bind, so the holder lookup can succeed
+        // for every index up to itemCount.
+        rows.scrollToPosition(i)
+        idleUntil { rows.findViewHolderForAdapterPosition(i) != null }
+        return rows.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup
+    }
+
     private fun row(rows: RecyclerView, label: String): View {
         for (i in 0 until rows.adapter!!.itemCount) {
-            // Scrolling first makes off-screen positions bind, so the holder lookup can succeed
-            // for every index up to itemCount.
-            rows.scrollToPosition(i)
-            idleUntil { rows.findViewHolderForAdapterPosition(i) != null }
-            val view = rows.findViewHolderForAdapterPosition(i)!!.itemView
-            if (label == (view as android.view.ViewGroup).findText()) return view
+            val view = rowAt(rows, i)
+            if (label == view.findText()) return view
         }
         // Reached only when no row's label matches, so a renamed string fails here with the label
         // in the message.
@@ -107,9 +113,8 @@
         row(popupRows(activity), activity.getString(R.string.less_than_10M)).performClick()
         confirm(activity)
         assertEquals(activity.getString(R.string.less_than_10M), activity.findViewById<android.widget.TextView>(R.id.text).text.toString())
-        // The auto-scan switch is reached through the data binding of the content root's first
-        // child; one click makes the stored isAutoScan true.
-        DataBindingUtil.getBinding<ConfigBaseBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.autoScanSwitch.performClick()
+        // One click makes the stored isAutoScan true.
+        toggleAutoScan(activity)
         controller.pause().stop().destroy()
 
         // The store is read only after the activity has gone through pause, stop and destroy.
@@ -118,22 +123,58 @@
         assertEquals(10L * 1024 * 1024, stored.ignoreFileSize)
         assertEquals(true, stored.isAutoScan)
         assertEquals(activity.resources.getStringArray(R.array.support_media_format_array).toList() - "mp4", stored.scanFormatList)
+        // Only b.mkv is expected, because a.mp4 has a format that is off and c.avi is under the
+        // size limit.
+        assertEquals(listOf("b.mkv"), scan().map { it.title })
+    }
+
+    private fun scan(): List<LocalMediaBean> {
         var found: List<LocalMediaBean>? = null
-        // observeForever keeps the last non-null list; only b.mkv is expected, because a.mp4 has a
-        // format that is off and c.avi is under the size limit.
+        // observeForever keeps the last non-null list.
         LocalViewModel().getMediaList(true).observeForever { state: UiState<List<LocalMediaBean>> -> state.value?.let { found = it } }
         idleUntil { found != null }
-        assertEquals(listOf("b.mkv"), found!!.map { it.title })
-    }
-
-    private fun checked(rows: RecyclerView, label: String): Boolean {
-        // idleUntil { true } runs a single 50 ms looper step, so pending click work settles before
-        // the checkbox is read.
-        idleUntil { true }
-        return (row(rows, label) as android.view.ViewGroup).let { group ->
-            (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<CheckBox>().single().isChecked
-        }
-    }
+        return found!!
+    }
+
+    /** The labels of all checked rows in list order, so a stray checked row shows up as well. */
+    private fun checkedLabels(rows: RecyclerView): List<String> =
+        (0 until rows.adapter!!.itemCount).mapNotNull { i ->
+            // idleUntil { true } runs a single 50 ms looper step, so pending click work settles
+            // before the checkbox is read.
+            idleUntil { true }
+            val group = rowAt(rows, i)
+            val box = (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<CheckBox>().single()
+            if (box.isChecked) group.findText() else null
+        }
+
+    /** One visit to the screen from creation to destruction; returns what is stored afterwards. */
+    private fun onSettings(visit: (SettingActivity) -> Unit): ConfigBean {
+        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        visit(controller.get())
+        controller.pause().stop().destroy()
+        return KeyValueStore.get<ConfigBean>("config_cache_key")
+    }
+
+    private fun choose(activity: SettingActivity, field: Int, vararg labels: String) {
+        activity.findViewById<View>(field).performClick()
+        val rows = popupRows(activity)
+        labels.forEach { row(rows, it).performClick() }
+        confirm(activity)
+    }
+
+    /** Opens the popup behind field and confirms it again without clicking any row. */
+    private fun shown(activity: SettingActivity, field: Int): List<String> {
+        activity.findViewById<View>(field).performClick()
+        return checkedLabels(popupRows(activity)).also { confirm(activity) }
+    }
+
+    private fun toggleAutoScan(activity: SettingActivity) {
+        // The switch is reached through the data binding of the content root's first child.
+        DataBindingUtil.getBinding<ConfigBaseBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.autoScanSwitch.performClick()
+    }
+
+    private fun formats(activity: SettingActivity): List<String> =
+        activity.resources.getStringArray(R.array.support_media_format_array).toList()
 
     @Test
     fun sizeChoiceIsSingleAndFormatChoiceIsMultiple() {
@@ -144,12 +185,12 @@
         activity.findViewById<View>(R.id.text).performClick()
         var rows = popupRows(activity)
         // Before any click, the not_ignore_file_size row is the checked one.
-        assertEquals(true, checked(rows, activity.getString(R.string.not_ignore_file_size)))
+        assertEquals(listOf(activity.getString(R.string.not_ignore_file_size)), checkedLabels(rows))
         row(rows, tenMb).performClick()
         row(rows, thirtyMb).performClick()
         // After clicking 10M and then 30M, only 30M is checked, so the size choice holds one row
         // at a time.
-        assertEquals(listOf(false, false, true), listOf(activity.getString(R.string.not_ignore_file_size), tenMb, thirtyMb).map { checked(rows, it) })
+        assertEquals(listOf(thirtyMb), checkedLabels(rows))
         confirm(activity)
 
         activity.findViewById<View>(R.id.rl_format_list).performClick()
@@ -159,7 +200,7 @@
         // toggle on their own.
         row(rows, "mkv").performClick()
         row(rows, "avi").performClick()
-        assertEquals(listOf(true, false), listOf("mkv", "avi").map { checked(rows, it) })
+        assertEquals(formats(activity) - "avi", checkedLabels(rows))
         confirm(activity)
         controller.pause().stop().destroy()
         val stored = KeyValueStore.get<ConfigBean>("config_cache_key")
@@ -167,4 +208,50 @@
         assertEquals(30L * 1024 * 1024, stored.ignoreFileSize)
         assertEquals(activity.resources.getStringArray(R.array.support_media_format_array).toList() - "avi", stored.scanFormatList)
     }
+
+    @Test
+    fun reopenedScreenShowsTheStoredConfigAndLeavesItAlone() {
+        var kept = emptyList<String>()
+        onSettings { activity ->
+            kept = formats(activity) - "mp4" - "avi"
+            choose(activity, R.id.rl_format_list, "mp4", "avi")
+            choose(activity, R.id.text, activity.getString(R.string.less_than_10M))
+            toggleAutoScan(activity)
+        }
+        val stored = onSettings { activity ->
+            val tenMb = activity.getString(R.string.less_than_10M)
+            // The field is read before any popup opens, since confirming one may set its text.
+            assertEquals(tenMb, activity.findViewById<android.widget.TextView>(R.id.text).text.toString())
+            assertEquals(listOf(tenMb), shown(activity, R.id.text))
+            assertEquals(kept, shown(activity, R.id.rl_format_list))
+        }
+        assertEquals(10L * 1024 * 1024, stored.ignoreFileSize)
+        assertEquals(true, stored.isAutoScan)
+        assertEquals(kept, stored.scanFormatList)
+    }
+
+    @Test
+    fun choicesUndoneOnAReopenedScreenWidenTheNextScan() {
+        val big = 11L * 1024 * 1024
+        file("movies/a.mp4", big)
+        file("movies/b.mkv", big)
+        file("c.avi", 1024)
+        onSettings { activity ->
+            choose(activity, R.id.rl_format_list, "mp4")
+            choose(activity, R.id.text, activity.getString(R.string.less_than_10M))
+            toggleAutoScan(activity)
+        }
+        var supported = emptyList<String>()
+        // The same clicks on mp4 and the switch undo the first visit only if the screen starts
+        // from the stored config.
+        val stored = onSettings { activity ->
+            supported = formats(activity)
+            choose(activity, R.id.rl_format_list, "mp4")
+            choose(activity, R.id.text, activity.getString(R.string.not_ignore_file_size))
+            toggleAutoScan(activity)
+        }
+        assertEquals(false, stored.isAutoScan)
+        assertEquals(supported, stored.scanFormatList)
+        assertEquals(listOf("a.mp4", "b.mkv", "c.avi"), scan().sortedBy { it.title }.map { it.title })
+    }
 }
